When the Bus section shows no pole and no line, its map button opens an empty map, even if the user has just closed the map on a line's route. They have to search for that line again to get back. The button should then return to the pole or route the map last opened on while the app is running. A pole shown in the section still takes priority.

The button's onClick calls repository.resolveSelection() and passes selection?.item and selection?.line straight to BusMapJoin.open. When there is no selection, both arguments are null, so the request becomes BusMapRequest(null, null) and the map has neither a pole nor a route to show. The cause is that request is the only record of what the map was opened on, and it goes back to null when the map closes. That matters because a route can be opened without choosing a pole: BusJoin calls BusMapJoin.open(null, value as Key). A user who does that and closes the map has nothing in the section for the button to use.

I will keep a second value, lastShown, that survives closing. It belongs in open, because the route callers and the button both go through that function, so no caller has to remember to record anything. open only records a request that has an item or a key. Otherwise, one empty opening would erase the useful one before it. I prefer this to leaving request set after closing, because a null request is what marks the map as closed. The fallback itself must not go into open either: a caller that passes two nulls to open asks for an empty map and should keep getting one. So the button gets its own function, openFromSection, which reads the selection and decides. It takes the repository, as use does, and that makes the decision testable without composing the button.

Take open(null, Key("38", 0)), then close(), then a press with no selection. Today the press leaves request at BusMapRequest(null, null). With the change, lastShown still holds BusMapRequest(null, Key("38", 0)), and that becomes the request again. If the section shows a pole on some line instead, both versions open on that pole and line, and the new one also records them as the latest opening. If nothing has been opened since the app started, lastShown is null and the button opens the empty map as it does now.

The fallback requires both item and key to be null, so a selection with only one of them is still used as it is. The remembered value lives in memory only and is gone when the process ends, which is enough for returning to a map just closed. It holds the same Item object the earlier request held, so if the repository reloads its data in between, that object is probably the older copy; I accept that here. The object's comment says the button opens on the pole the section shows, so it needs to mention the new case.

Tests should pin down the return to a route after close(), the priority of a current selection, and that open(null, null) neither falls back nor clears lastShown. BusMapJoin is a singleton, so lastShown carries over between tests in one process. I keep it public like request, so that a test can set it to null first.

@@ -15,17 +15,41 @@
 
 /**
  * The bus map's opening (BusMapComposablesKt.drawBusMap, "Postes y recorridos"): the Bus section's
- * map button opens it on the pole the section shows, and "Recorrido en el mapa" on a line's route.
+ * map button opens it on the pole the section shows (with none, on what the map last opened on),
+ * and "Recorrido en el mapa" on a line's route.
  */
 object BusMapJoin {
     /** The open map's request; null while the map is closed. */
     @JvmField
     val request = mutableStateOf<BusMapRequest?>(null)
 
+    /** The last request with a pole or a line, kept after the map closes; null until there is one. */
+    @JvmField
+    var lastShown: BusMapRequest? = null
+
     /** Opens the map on item (or none) with key's route (or none). */
     @JvmStatic
     fun open(item: Item?, key: Key?) {
-        request.value = BusMapRequest(item, key)
+        val next = BusMapRequest(item, key)
+        if (item != null || key != null) lastShown = next
+        request.value = next
+    }
+
+    /**
+     * The Bus section's map button: opens the map on the pole and line the section shows; while it
+     * shows neither, on what the map last opened on, if anything.
+     */
+    @JvmStatic
+    fun openFromSection(repository: BusRepository) {
+        val selection = repository.resolveSelection()
+        val item = selection?.item
+        val key = selection?.line
+        val last = lastShown
+        if (item == null && key == null && last != null) {
+            request.value = last
+        } else {
+            open(item, key)
+        }
     }
 
     /** Closes the map ("Cerrar mapa", back). */
@@ -50,10 +74,7 @@
  */
 @Composable
 fun BusMapEntry(repository: BusRepository) {
-    TextButton(onClick = {
-        val selection = repository.resolveSelection()
-        BusMapJoin.open(selection?.item, selection?.line)
-    }) {
+    TextButton(onClick = { BusMapJoin.openFromSection(repository) }) {
         SlotLambda(15.toByte()).invoke(ButtonScope(this), Composer.of(currentComposer), 0)
     }
     BusMapHost(repository)
